When match data is available, the match detail pager stays without its new tabs until the lineup lookup has finished, although lineups is the only tab that depends on that lookup. A slow lookup therefore holds back comments, events and everything else.

Show the other tabs straight away, and add the lineups tab at the end once a lineup is confirmed. A lineups tab that is already in the pager must not vanish and return during a reload. A pending deep link must survive until the final set of tabs is known. Tab order and the conditions for each tab stay as they are.

Today load() computes every tab and calls tabs.postValue exactly once, at the end, with one listOfNotNull of seven candidates. The last candidate is lineupsTab, which depends on isMatchLineupAvailable, and that value comes from a lookup on the IO dispatcher whenever the three match data conditions hold. The single post comes after this lookup, so the first six tabs wait for an answer that has no bearing on them.

The other six values are already settled when the lookup starts. The cause is therefore only the order of work: one list, built last. If the lookup is slow, the pager receives nothing new in the meantime. If it throws, the post is never reached, and the user gets none of the tabs that were ready.

I want to post the six settled tabs first and follow with a longer list only when a lineup exists. Lineups is already last in the fixed order, so appending MatchTab.LINEUPS to the early list gives the same final order as now. The alternative is to post the lineups tab optimistically and withdraw it if the lookup says no, but that would offer a tab with nothing behind it. Adding a tab late is the milder effect.

The early post makes sense only when a lookup will actually run. The condition for that is the same trio that eventsTab, statsTab and isMatchLineupAvailable each spell out: the matchDetails feature, a supported apiVariant and a non-null sdkApi value. I give that trio one name, hasMatchData, and use it in all of these places and for the early post. This also means sdkApi.value is read once per load, so the three tabs cannot disagree if the value arrives halfway through.

A reload needs care. If the pager already contains lineups, an early list without it would take the tab away and bring it back a moment later, possibly while the user is reading it. So I check whether the current tabs value contains MatchTab.LINEUPS and, if it does, skip the early post and wait for the lookup as today. I read this from the view model rather than keeping a flag in the loader, because MatchLoadedHandler constructs a PagerTabsLoader itself before calling load(), and a flag in one instance would probably not outlive that handling.

Take a LIVE match with match data available, where webTab and oddsTab are null, supporterTab is set, no lineups tab is in the pager yet and the lookup returns true. The present lines post once, after the lookup: club comments, supporter comments, events, statistics, lineups. The new lines post the first four before the lookup and then all five after it. If the lookup returns false, the present lines post the four tabs after the lookup, whereas the new lines post those four before it and nothing afterwards, because a second identical list would only make observers work again.

Now take the same match with sdkApi.value null. The present lines do no lookup and post one list, club comments and supporter comments. With the new lines hasMatchData is false, so there is no early post, isMatchLineupAvailable is false, and the final branch posts those same two tabs once. On a reload with lineups already in the pager, there is again a single post after the lookup, either with lineups at the end or without it if the lineup is gone. Both outcomes match what happens now.

The deep link is the other thing that could break. deepLinkTab is cleared after the list is posted, and if I cleared it right after the early list, a link to lineups would be lost before its tab existed. The clearing therefore stays at the very end, after the lookup and the final list. An observer can now see the early list while a link to lineups is still pending. It can already meet that combination today, when no lineup exists and the list arrives before the link is cleared, but it still has to be checked that the observer leaves the link alone in that case.

Failure and cancellation change slightly. If the lookup throws on a first load, the exception still leaves load() and the deep link is still not cleared, but the early tabs have already been posted, which is an improvement. The tabs property is probably a MutableLiveData, in which case two quick posts may be merged into the later one. That is harmless, because the later list contains everything in the earlier one. The signature of load() does not change, so the existing call with no arguments keeps compiling, and I describe the possible second post in a comment on the function.

A test should hold the lookup open and check that the list without lineups has been posted while deepLinkTab is still set. It should then release the lookup with true and expect the same list with LINEUPS last, followed by the clearing of the link. Further cases are a lookup that returns false with exactly one post, missing match data with exactly one post and no lookup, and a reload that starts with LINEUPS present and must never post a shorter list before the lookup answers.

@@ -3,7 +3,8 @@
  * variant and SDK availability, then posts it to the view model. It reads the match from
  * matchSubject, so it must run after a match has been published. The club comments tab is always
  * included; each other tab is either added or left out, and listOfNotNull keeps the remaining ones
- * in their fixed order.
+ * in their fixed order. Only the lineups tab depends on a lookup, so the other tabs do not wait
+ * for it.
  */
 package app.match
 
@@ -16,6 +17,10 @@
 
 class PagerTabsLoader(private val outer: MatchDetailViewModel2) {
 
+    /**
+     * Posts the tabs for the published match. When a lineup lookup is needed, the other tabs are
+     * posted first, and a second list with the lineups tab follows if a lineup exists.
+     */
     suspend fun load() {
         // Nothing is posted if no match has been published yet.
         val match = outer.matchSubject.value ?: return
@@ -41,30 +46,31 @@
         } else {
             null
         }
-        val eventsTab = if (config.features.matchDetails
+        // Events, statistics and lineups all share these conditions.
+        val hasMatchData = config.features.matchDetails
             && config.matchDataVariants.supports(outer.apiVariant)
             && outer.sdkApi.value != null
-        ) {
-            MatchTab.EVENTS
-        } else {
-            null
-        }
+        val eventsTab = if (hasMatchData) MatchTab.EVENTS else null
         // Statistics need the same conditions as events plus a live, after, fixture or played
         // status, so a before match gets events but no statistics.
-        val statsTab = if (config.features.matchDetails
-            && config.matchDataVariants.supports(outer.apiVariant)
-            && outer.sdkApi.value != null
+        val statsTab = if (hasMatchData
             && match.matchStatus in listOf(MatchStatus.LIVE, MatchStatus.AFTER, MatchStatus.FIXTURE, MatchStatus.PLAYED)
         ) {
             MatchTab.STATISTICS
         } else {
             null
         }
+        val tabsWithoutLineups =
+            listOfNotNull(mainTab, webTab, supporterTab, oddsTab, eventsTab, statsTab)
+        // The other tabs are posted before the lineup lookup starts. If the pager already has a
+        // lineups tab, nothing is posted until the lookup is done, so that the tab does not vanish
+        // and return on a reload.
+        val postedBeforeLookup = hasMatchData && tabs.value?.contains(MatchTab.LINEUPS) != true
+        if (postedBeforeLookup) {
+            tabs.postValue(tabsWithoutLineups)
+        }
         // The lineups tab is only shown when a lineup exists for this match
-        val isMatchLineupAvailable = if (config.features.matchDetails
-            && config.matchDataVariants.supports(outer.apiVariant)
-            && outer.sdkApi.value != null
-        ) {
+        val isMatchLineupAvailable = if (hasMatchData) {
             val externalId = match.externalId
             // The lineup lookup runs on the IO dispatcher so the calling coroutine's thread is not
             // blocked.
@@ -74,23 +80,14 @@
         } else {
             false
         }
-        val lineupsTab = if (isMatchLineupAvailable) {
-            MatchTab.LINEUPS
-        } else {
-            null
+        // Lineups is the last tab in the fixed order, so it can simply be appended.
+        if (isMatchLineupAvailable) {
+            tabs.postValue(tabsWithoutLineups + MatchTab.LINEUPS)
+        } else if (!postedBeforeLookup) {
+            tabs.postValue(tabsWithoutLineups)
         }
-        tabs.postValue(
-            listOfNotNull(
-                mainTab,
-                webTab,
-                supporterTab,
-                oddsTab,
-                eventsTab,
-                statsTab,
-                lineupsTab,
-            )
-        )
-        // Clears the pending deep-link tab after the new tab list has been posted.
+        // Clears the pending deep-link tab only after the final tab list has been posted, because
+        // the link may point to the lineups tab.
         outer.deepLinkTab.postValue(null)
     }
 }
